The delimiter search (kind 13) can only look for single characters, matches them case-sensitively and reports a match length of 1. Text separated by a longer marker, such as a Windows line break or the word "and", cannot be split correctly: "\r\n" counts as two separators with an empty piece between them. Callers should be able to search for whole strings, optionally ignoring case, and get the real length of the match. When several delimiters fit at the same position, the longest should win, whatever their order. Empty delimiters should be rejected. Searches by character must keep working as they do.

Kind 13 casts `captured` to `CharArray` and passes it to `sequence.indexOfAny(delimiters, startIndex, false)`. The comment beside that call says that the index is paired with a match length of 1, and that null means no delimiter remains. That is right for a comma, but the captured type leaves no way to describe a delimiter of two or more characters. The `false` argument also fixes the search as case-sensitive.

The Windows line break shows the cost. For "a\r\nb" with the characters '\r' and '\n', a search from 0 gives 1 to 1. A caller that steps past that match searches again from 2 and gets 2 to 1, so it sees an empty piece between two separators that are really one. Passing a list of strings as the captured value does not help, because the cast to `CharArray` fails with a ClassCastException.

The result is already a pair of index and length, so it can describe a longer match without changing shape. What is missing is a captured value that carries strings and the case setting. I will add a small nested class, `TextDelimiters`, holding both, and let kind 13 check for it before the cast to `CharArray`. This fits the rule that `captured` holds the single value a branch works with, and a caller that consumes the pair needs no second result format.

I considered an `ignoreCase` parameter on the constructor of `HomeDispatchLambda`, but it would mean something for only one kind. The secondary constructor already takes three arguments, so a third parameter on the primary one could also make some calls ambiguous. A separate kind number is worse, because the numbers outside the known range already have a meaning: the opening comment on `invoke` says that they fall through to the final else branch. Accepting a bare `Collection<String>` would leave no place for the case setting or for checking the values.

The standard library's `findAnyOf` does the search itself. It moves through the text from `startIndex` and, at each index, tries the strings in the order of the collection. That order matters when one delimiter is the start of another: with "\r" listed before "\r\n", the shorter one would win and leave the '\n' behind. `TextDelimiters` therefore sorts its values by descending length once, at construction. For "a\r\nb" with "\r" and "\r\n" in either order, a search from 0 then gives 1 to 2, and the next search from 3 gives null.

With `ignoreCase` set, "and" is found in "x AND y" at index 2 with length 3. With the default of false, the same search gives null. The length comes from the delimiter that matched, and this is safe when case is ignored because the comparison goes character by character, so the matched text has the same length as the delimiter.

An empty string needs a decision. It would match at every index with length 0, so a caller that advances by the match length would stay where it is. I reject it with `require` when `TextDelimiters` is built, so the mistake surfaces where the delimiters are chosen and not during a later search. An empty collection is harmless: nothing matches and the result is null, which already means that no delimiter remains. The sorted list is also a copy, so changing the caller's collection afterwards has no effect.

A `CharArray` still goes through the same cast and the same `indexOfAny` call, and any other captured value still fails at that cast. The file comment should mention both accepted forms, since it explains how a kind and its captured value belong together. Tests should pin the line-break example with both orders of the delimiters, the "AND" example with and without `ignoreCase`, a search that starts after the last match, the rejection of an empty string, and "a,b" with ',' still giving 1 to 1.

@@ -5,7 +5,8 @@
  * captured value or arguments fails with a ClassCastException when invoked. Many branches call a
  * screen or item function with the composer from p1 and return Unit. The rest compute bottom-sheet
  * anchors, merge or forward sets of changed objects, fold over a coroutine context, search text or
- * send view-model events, returning a pair, count, Boolean or built value.
+ * send view-model events, returning a pair, count, Boolean or built value. The text search, kind
+ * 13, accepts two captured forms: a CharArray of single characters or a TextDelimiters of strings.
  */
 package app.user
 
@@ -49,6 +50,23 @@
      * and the other two go to the primary constructor.
      */
     constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
+
+    /**
+     * Captured value for kind 13 when the delimiters are whole strings rather than single
+     * characters. The order of values does not matter: where several match at the same index, the
+     * longest one wins. With ignoreCase set, letters match in either case.
+     */
+    class TextDelimiters(values: Collection<String>, val ignoreCase: Boolean = false) {
+
+        // Longest first, so that "\r\n" is tried before "\r" at the same index.
+        val longestFirst: List<String> = values.sortedByDescending { it.length }
+
+        init {
+            // An empty string would match at every index with length 0, so a caller stepping past
+            // each match would never advance.
+            require(longestFirst.none { it.isEmpty() }) { "Delimiters must not be empty strings" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -311,10 +329,14 @@
                 Unit
             }
             13 -> {
+                // Whole-string delimiters are searched separately, since their match length varies.
+                if (captured is TextDelimiters) {
+                    return findText(captured, p1 as CharSequence, p2 as Int)
+                }
                 val delimiters = captured as CharArray
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Finds the first delimiter at or after startIndex, case-sensitively, and pairs
+                // Finds the first listed char at or after startIndex, case-sensitively, and pairs
                 // its index with a match length of 1; null means no delimiter remains. Example:
                 // "a,b" with ',' from 0 gives 1 to 1.
                 val index = sequence.indexOfAny(delimiters, startIndex, false)
@@ -505,4 +527,19 @@
             }
         }
     }
+
+    /**
+     * Finds the first index at or after startIndex where one of the delimiters matches and pairs
+     * it with the length of the longest delimiter matching there; null means none remains.
+     * Example: "a\r\nb" with "\r" and "\r\n" from 0 gives 1 to 2.
+     */
+    private fun findText(
+        delimiters: TextDelimiters,
+        sequence: CharSequence,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        // findAnyOf tries the strings in list order at each index, so longestFirst decides ties.
+        val match = sequence.findAnyOf(delimiters.longestFirst, startIndex, delimiters.ignoreCase)
+        return if (match != null) match.first to match.second.length else null
+    }
 }
